Every request for an activation code on the Mastercard activation screen parses the launch intent from scratch, and it fetches the authentication method from the extras twice each time. That is repeated work on the tap path for values that are already held. Once the parameters of an intent have been accepted, later requests should go straight to sending the code. Missing parameters must still close the screen, and a replaced intent must still be honoured.

Each call to getSmsCode runs initParams before it reaches the presenter. That method wraps the intent in a new SafeIntent, reads aid, refId and tokenUniqueReference, then calls getSerializableExtra("method") once for the instanceof test and again for the cast. On a repeat request all of this normally reproduces what the fields already hold. The wrapper probably copies the intent, and a serializable extra is the dearest kind to fetch, so this is the part worth trimming. The saving per request is modest, but it comes off the work between the user asking for a code and the request going out.

Two things need to change. Within one parse, the method extra can go into a local that serves both the type test and the cast. Across requests, initParams can remember the intent whose parameters passed every check and return true at once when getIntent() hands back that same object. I prefer this to a plain "already parsed" boolean, because a boolean would keep serving old values if something calls setIntent with a new one. Testing only whether the fields are filled has the same flaw. Comparing the reference costs almost nothing and keeps the refresh that the present code gives for a replaced intent.

The remembered reference has to be handled with care. It is cleared before each real parse and set only just before the final return true, so a failed parse never counts as accepted, and going back to an earlier intent after a failed one parses again. A null intent must not match the initially null field, hence the explicit null check. If the base class overrides getIntent to return a fresh wrapper each time, which still has to be checked, the comparison never matches and the code simply parses every time as it does now. The one case that would differ is someone changing the extras inside the same intent object after it was accepted; I consider that unlikely here, since the launching screen fills the extras before this one starts.

Take an intent with aid "A1", refId "R1", tokenUniqueReference "T1" and a valid method. Today a second request builds another SafeIntent, reads three strings and fetches the method twice before returning true. Afterwards it compares one reference, returns true, and mcReqActivateCode receives the same three values. If refId is "" instead, both forms log the empty-bundle error on each call and return false, and getSmsCode finishes the screen.

A test should call getSmsCode twice on one intent and check that the presenter gets equal arguments both times while the extras are read only for the first parse. It should also swap in a second complete intent and expect its values, then an incomplete one and expect the screen to finish. The comment in getSmsCode saying that the intent is re-read on each request stops being true, so it has to change as well.

@@ -48,6 +48,11 @@
      * logging inside initParams during onCreate uses no prefix.
      */
     private String logPrefix = "";
+    /**
+     * The intent whose parameters last passed every check in initParams; null until one passes and
+     * after a failed parse.
+     */
+    private Intent parsedIntent;
     private McCardActivatePresenter presenter;
     private String refId;
     private String tokenUniqueReference;
@@ -74,23 +79,32 @@
 
     /**
      * Returns true only when the "method" extra is an AuthenticateMethod and aid,
-     * tokenUniqueReference and refId are all non-empty. The three strings are read first, so they
-     * are refreshed even when the result is false.
+     * tokenUniqueReference and refId are all non-empty. An intent that has already passed is not
+     * read again. For any other intent the three strings are read first, so they are refreshed
+     * even when the result is false.
      */
     private boolean initParams() {
-        SafeIntent safeIntent = new SafeIntent(getIntent());
+        Intent intent = getIntent();
+        if (intent != null && intent == this.parsedIntent) {
+            // The fields already hold this intent's values.
+            return true;
+        }
+        this.parsedIntent = null;
+        SafeIntent safeIntent = new SafeIntent(intent);
         this.aid = safeIntent.getStringExtra("aid");
         this.refId = safeIntent.getStringExtra("refId");
         this.tokenUniqueReference = safeIntent.getStringExtra("tokenUniqueReference");
+        Object method = safeIntent.getSerializableExtra("method");
         // instanceof is false for a null extra, so a missing method fails here without a log line.
-        if (!(safeIntent.getSerializableExtra("method") instanceof AuthenticateMethod)) {
+        if (!(method instanceof AuthenticateMethod)) {
             return false;
         }
-        this.authenticateMethod = (AuthenticateMethod) safeIntent.getSerializableExtra("method");
+        this.authenticateMethod = (AuthenticateMethod) method;
         if (TextUtils.isEmpty(this.aid) || TextUtils.isEmpty(this.tokenUniqueReference) || TextUtils.isEmpty(this.refId)) {
             LogMasterCard.error(TAG, this.logPrefix + " initParams bundle empty", false);
             return false;
         }
+        this.parsedIntent = intent;
         return true;
     }
 
@@ -121,8 +135,8 @@
 
     @Override
     public void getSmsCode(String account, int codeType) {
-        // Re-reads the intent on each request, and finishes without contacting the presenter if
-        // any required value is missing.
+        // Reads the intent again only if it has not passed the check yet, and finishes without
+        // contacting the presenter if any required value is missing.
         if (!initParams()) {
             LogC.i(TAG, "getSmsCode params error", false);
             finish();
